Simplify how ServerDisplayNameParser scans leading emoji. Finding one emoji cluster takes a long function that repeats the same end-of-text check, code point read and character-width arithmetic for each regional indicator, joiner and joined emoji. It also builds a substring for every cluster, although only the first one is ever used as the icon. This makes the rules about what forms a cluster hard to see and easy to break when they are extended. The rules should read plainly, without the repeated index handling or unused values. Every label must still give exactly the same icon and name as today.

The parser takes a label, treats its first emoji cluster as the icon, and then skips every further leading cluster to find where the name begins. The behaviour is sound, so this is purely about the shape of the code. nextEmojiCluster mixes two concerns: the rules for what makes a cluster, and the mechanics of walking a string whose code points can take one or two chars.

The mechanics dominate. For the second regional indicator, the function checks that firstEnd is inside the string, reads the code point, tests it, and adds its char count. For the code point after a joiner it does the same four things again with afterJoiner and next. The first code point and the joiner go through the same steps, with the bounds check placed on a separate line or in the loop condition. A missed bounds check in a future branch would make codePointAt throw on a label that ends early, so I want this sequence written once.

The return type is the second source of noise. EmojiCluster carries a substring and an end position, but parse reads value only from the first cluster. In the loop that follows, only endIndex matters, and each substring is thrown away. The first substring is not needed from the scanner either: trimmed comes from trimStart and is not blank, so its first cluster always starts at index 0. The icon is therefore trimmed.substring(0, iconEnd), and an end position is all the scanner has to return.

So I make the scanner return a nullable Int and rename it emojiClusterEnd, because "next cluster" no longer describes its result. Null keeps its meaning of no cluster at this position. Beneath it goes one small helper, endIfMatches, which returns the index just past the code point at a given index, or null when the text ends there or the predicate rejects the code point. With that, a flag is two successive matches of isRegionalIndicator, and a joiner continuation is a joiner match followed by an emoji or indicator match.

I considered keeping EmojiCluster and only extracting the helper, but parse would still unpack an object to get one number. I also considered a regular expression for the whole leading run. That would move the ranges, the modifiers and the joiner rule into one dense pattern, which is harder to review than named predicates, and it would risk small differences in matching. consumeEmojiModifiers stays as it is: it walks a run of modifiers in its own while loop with a single bounds check, so it does not show the repetition found inside the cluster function.

Take a label made of the Polish flag, a space, U+1F525, a space and "Warsaw". Today the first call gives the flag with endIndex 4. The second call skips the space, gives endIndex 7 and builds a substring that nobody reads. The third reaches "W" and returns null, so the name is substring(7) trimmed to "Warsaw". Under the new lines iconEnd is 4, index moves from 4 to 7, the next call returns null, and the result is again the flag and "Warsaw".

The dangling joiner is the case most easily broken. Take U+2764, U+FE0F, U+200D and then "X". Today the modifier moves end to 2, the joiner is seen there, afterJoiner is 3, and "X" is no emoji, so the loop breaks with end still 2. In the new loop joinerEnd is 3, the match at 3 returns null, and the break happens before end is assigned, so it is 2 again. The icon is the heart with its variation selector, and the name still begins with the joiner. Assigning end only after both matches succeed is what preserves this.

A lone regional indicator also needs care. Today it returns null at once, without trying the emoji test. I keep that by returning the result of the second indicator match directly whenever the first one succeeds, so a failed pair never falls through. The old early return for a start at the end of the text becomes redundant, because both first matches return null there and the function then returns null itself.

The callers only use parse: MainActivity and NetworkResearchActivity pass a displayName through it, and JsonProfileImporter checks whether the icon is null. Neither its signature nor its result changes, so they need nothing. The comment at the top of the file names nextEmojiCluster, so it has to follow the rename, and EmojiCluster goes away together with its description of endIndex.

Tests should pin the results of parse rather than the private functions. Useful cases are a flag followed by another emoji and a name, a lone indicator before text, a label that is only a flag, an emoji sequence held together by joiners, a joiner at the very end of the text, and a joiner followed by a letter. Each should give the same icon and displayName before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Splits a server label into a leading emoji icon and the remaining name text. parse takes the
- * first emoji cluster from nextEmojiCluster as the icon, then keeps consuming clusters so that
+ * first emoji cluster, up to emojiClusterEnd, as the icon, then keeps consuming clusters so that
  * every leading emoji is removed from the name. A cluster is either a pair of regional indicators,
  * or an emoji code point with its modifiers and any zero-width-joiner continuations. A label with
  * no leading cluster takes its icon from text matching in inferredCountryIcon, and its name is the
@@ -15,57 +15,43 @@
         val trimmed = value.trimStart()
         if (trimmed.isBlank()) return ServerDisplayName(icon = null, displayName = "")
 
-        val firstCluster = nextEmojiCluster(trimmed, 0) ?: return ServerDisplayName(
+        val iconEnd = emojiClusterEnd(trimmed, 0) ?: return ServerDisplayName(
             icon = inferredCountryIcon(trimmed),
             displayName = value.trim(),
         )
-        val icon = firstCluster.value
         // For example, a flag pair, a space, another emoji, then " Warsaw" gives the flag as icon
         // and "Warsaw" as name; only the first cluster is kept.
-        var index = firstCluster.endIndex
+        var index = iconEnd
         while (true) {
-            val nextCluster = nextEmojiCluster(trimmed, index) ?: break
-            index = nextCluster.endIndex
+            index = emojiClusterEnd(trimmed, index) ?: break
         }
         return ServerDisplayName(
-            icon = icon,
+            icon = trimmed.substring(0, iconEnd),
             displayName = trimmed.substring(index).trimStart(),
         )
     }
 
-    private fun nextEmojiCluster(value: String, startIndex: Int): EmojiCluster? {
+    private fun emojiClusterEnd(value: String, startIndex: Int): Int? {
         // Whitespace is skipped first, so space-separated emoji still form one leading run.
         val start = skipWhitespace(value, startIndex)
-        if (start >= value.length) return null
-
-        val first = value.codePointAt(start)
-        val firstEnd = start + Character.charCount(first)
         // Regional indicators count only in pairs; a lone one returns null and ends the run. Each
         // is a supplementary code point taking two chars.
-        if (isRegionalIndicator(first)) {
-            if (firstEnd >= value.length) return null
-            val second = value.codePointAt(firstEnd)
-            if (!isRegionalIndicator(second)) return null
-            val end = firstEnd + Character.charCount(second)
-            return EmojiCluster(value.substring(start, end), end)
+        val indicatorEnd = endIfMatches(value, start) { isRegionalIndicator(it) }
+        if (indicatorEnd != null) return endIfMatches(value, indicatorEnd) { isRegionalIndicator(it) }
+
+        val firstEnd = endIfMatches(value, start) { isEmojiCodePoint(it) } ?: return null
+        var end = consumeEmojiModifiers(value, firstEnd)
+        while (true) {
+            // A joiner that ends the text, or is followed by a non-emoji, is not consumed; end
+            // stays before it.
+            val joinerEnd = endIfMatches(value, end) { it == ZERO_WIDTH_JOINER } ?: break
+            val joinedEnd = endIfMatches(value, joinerEnd) {
+                isEmojiCodePoint(it) || isRegionalIndicator(it)
+            } ?: break
+            end = consumeEmojiModifiers(value, joinedEnd)
         }
 
-        if (!isEmojiCodePoint(first)) return null
-
-        var end = consumeEmojiModifiers(value, firstEnd)
-        while (end < value.length) {
-            val joiner = value.codePointAt(end)
-            // A joiner that ends the text, or is followed by a non-emoji, is not consumed; end
-            // stays before it.
-            if (joiner != ZERO_WIDTH_JOINER) break
-            val afterJoiner = end + Character.charCount(joiner)
-            if (afterJoiner >= value.length) break
-            val next = value.codePointAt(afterJoiner)
-            if (!isEmojiCodePoint(next) && !isRegionalIndicator(next)) break
-            end = consumeEmojiModifiers(value, afterJoiner + Character.charCount(next))
-        }
-
-        return EmojiCluster(value.substring(start, end), end)
+        return end
     }
 
     private fun skipWhitespace(value: String, startIndex: Int): Int {
@@ -74,6 +60,16 @@
             index += 1
         }
         return index
+    }
+
+    /**
+     * Returns the index just past the code point at index, or null when the text ends there or
+     * the code point does not match.
+     */
+    private inline fun endIfMatches(value: String, index: Int, matches: (Int) -> Boolean): Int? {
+        if (index >= value.length) return null
+        val codePoint = value.codePointAt(index)
+        return if (matches(codePoint)) index + Character.charCount(codePoint) else null
     }
 
     private fun consumeEmojiModifiers(value: String, startIndex: Int): Int {
@@ -113,11 +109,6 @@
         }
     }
 
-    /**
-     * endIndex is the exclusive end position in the string that was scanned.
-     */
-    private data class EmojiCluster(val value: String, val endIndex: Int)
-
     private const val VARIATION_SELECTOR_16 = 0xFE0F
     private const val ZERO_WIDTH_JOINER = 0x200D
     private const val COMBINING_ENCLOSING_KEYCAP = 0x20E3
